The error handling in ApiCallback repeats itself. Four HTTP codes each carry their own copy of the same server-error text, differing only in the number, and every kind of failure makes its own onFailure call, both for thrown errors and for unsuccessful envelopes. The bare 1001 in onNext does not say what it stands for. Adding a code or rewording a message means touching several near-identical branches, where a slip is easy. Please remove the repetition. Every code, message and callback order that subclasses get today must stay exactly as it is.

I start with onError, because most of the repetition sits there. It prints the stack trace, logs, and then walks an if chain over the exception type. The HTTP branch holds a switch in which 403, 404, 500 and 502 each call onFailure with a full literal. Those four literals are the same sentence, and only the number in the brackets differs, which is always the errorCode already being switched on. Counting the 504 and default cases and the four non-HTTP branches, the method spells out ten onFailure calls that all do the same job of handing over a code and a text.

onNext has a smaller version of the same habit. A successful envelope goes to onSuccess. An unsuccessful one either has error code 1001, which sends a broadcast aimed at MainActivity and reports an expired account, or it passes the envelope's own code and message. Both failing branches call onFailure with res.getErrorCode(), so only the text and the broadcast really differ. The 1001 is unexplained, and a reader has to infer its meaning from the message two lines below it.

The shape I want is that each method first decides what to report and then reports it once. In onError that means a local errorCode starting at 0 and an errorMsg that every branch must assign, followed by a single onFailure(errorCode, errorMsg) and then onFinish(). Leaving errorMsg without an initial value is deliberate: if someone later adds a branch and forgets the text, the compiler refuses it, whereas today a branch that forgets its onFailure call compiles and silently skips the report.

The HTTP switch does not need to stay nested inside that chain. I move it to a private static method, httpErrorMessage, which takes the HttpException and returns the text. With returns instead of calls and breaks, the four matching codes become stacked case labels sharing one expression, and 504 and the default keep their own. I keep it static because it depends on nothing but its argument, and private so that the anonymous subclasses in the screens gain no new member to inherit or clash with.

I consider a map from code to message, or a table from exception class to text, and decide against both. Only two distinct HTTP texts exist, so a map would bring the four copies back as four entries. A class-keyed table would also lose the instanceof semantics, under which a subclass of ConnectException or SocketTimeoutException still matches its branch. The chain is short and its order is easy to read, so it stays.

For the shared text I build the string by plain concatenation around error.code(). String.format would look tidy, but with the default locale it can render digits in another numeral system on some devices, and that would change what the user sees. Concatenating an int always gives ASCII digits. The punctuation matters as well: the server sentence uses a full-width comma while the network ones use a half-width comma, and I leave each as it is, since unifying them would alter visible text.

Three inputs show that the result holds. For an HttpException with code 502, the present lines reach the 502 case and call onFailure(502, "服务器异常，请稍后再试(502)"), then onFinish(). Under the new lines errorCode becomes 502, the helper appends 502 between the brackets, and the one call passes the same pair before onFinish(). For a 401 the default applies in both: the code is 401 and the text is whatever error.getMessage() returns. A SocketTimeoutException leaves errorCode at 0 and gives "网络请求超时,请重试", as it does now.

In onNext I return right after onSuccess, so the rest of the method deals only with failures. It reads the code and message from the envelope, and if the code is ERROR_CODE_EXPIRED it sends the broadcast and replaces the message. For an envelope with status false and code 1001, the broadcast still goes out first and onFailure(1001, "帐号已过期,请重新登录") follows. The one small difference is that res.getMessage() is now also read for 1001, although its value is then discarded; it is probably a plain getter, so that should have no effect.

Callers should notice nothing. Screens subclass this anonymously, some with a type argument and some with the raw type, and the signatures of onSuccess, onFailure and onFinish do not move. The comments need some care, though. The remark that non-HTTP failures report code 0 belongs beside the initial value of errorCode, because that is now where the fact is established, and the remark about listed and unlisted codes goes with the helper.

A test worth having pins the exact code and text for 403, 404, 500, 502 and 504, since the first four now share one expression, plus one unlisted code such as 401 that must carry the exception's own message. It should also check that each error yields exactly one onFailure followed by one onFinish, with code 0 for a timeout, a refused connection, an unknown host and an arbitrary exception. For envelopes, an ordinary failing code should pass its own message through, and a successful one should reach onSuccess without any onFailure, which guards the early return.

@@ -24,6 +24,9 @@
 
 public abstract class ApiCallback<T> extends Subscriber<HttpResponse<T>> {
 
+    // Envelope error code for an expired account; the user has to log in again.
+    private static final int ERROR_CODE_EXPIRED = 1001;
+
     @Override
     public void onCompleted() {
         onFinish();
@@ -33,42 +36,23 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         Log.v("ApiCallback", "call onError " + e);
+        // Non-HTTP failures always report errorCode 0, so only the message tells them apart.
+        int errorCode = 0;
+        String errorMsg;
         if (e instanceof HttpException) {
             HttpException error = (HttpException) e;
-            int errorCode = error.code();
-            String errorMsg = error.getMessage();
-            // Listed HTTP codes get fixed messages that include the code. Any other code passes
-            // the exception's own message; for example, a 401 reports HttpException.getMessage().
-            switch (errorCode) {
-                case 403:
-                    onFailure(errorCode, "服务器异常，请稍后再试(403)");
-                    break;
-                case 404:
-                    onFailure(errorCode, "服务器异常，请稍后再试(404)");
-                    break;
-                case 500:
-                    onFailure(errorCode, "服务器异常，请稍后再试(500)");
-                    break;
-                case 502:
-                    onFailure(errorCode, "服务器异常，请稍后再试(502)");
-                    break;
-                case 504:
-                    onFailure(errorCode, "无法连接到服务器(504)");
-                    break;
-                default:
-                    onFailure(errorCode, errorMsg);
-                    break;
-            }
+            errorCode = error.code();
+            errorMsg = httpErrorMessage(error);
         } else if (e instanceof SocketTimeoutException) {
-            // Non-HTTP failures always report errorCode 0, so only the message tells them apart.
-            onFailure(0, "网络请求超时,请重试");
+            errorMsg = "网络请求超时,请重试";
         } else if (e instanceof ConnectException) {
-            onFailure(0, "服务器连接失败,请稍后重试");
+            errorMsg = "服务器连接失败,请稍后重试";
         } else if (e instanceof UnknownHostException) {
-            onFailure(0, "网络连接失败,请检查网络");
+            errorMsg = "网络连接失败,请检查网络";
         } else {
-            onFailure(0, "未知错误");
+            errorMsg = "未知错误";
         }
+        onFailure(errorCode, errorMsg);
         // onFinish is called after onFailure, so a subclass sees the error before its finish hook
         // runs.
         onFinish();
@@ -78,13 +62,15 @@
     public void onNext(HttpResponse<T> res) {
         if (res.isStatus()) {
             onSuccess(res.getData());
-        } else if (res.getErrorCode() == 1001){
+            return;
+        }
+        int errorCode = res.getErrorCode();
+        String errorMsg = res.getMessage();
+        if (errorCode == ERROR_CODE_EXPIRED) {
             MyApplication.getContext().sendBroadcast(new Intent(MainActivity.class.getName()));
-            onFailure(res.getErrorCode(), "帐号已过期,请重新登录");
+            errorMsg = "帐号已过期,请重新登录";
         }
-        else {
-            onFailure(res.getErrorCode(), res.getMessage());
-        }
+        onFailure(errorCode, errorMsg);
     }
 
     public abstract void onSuccess(T t);
@@ -92,4 +78,20 @@
     public abstract void onFailure(int errorCode, String errorMsg);
 
     public abstract void onFinish();
+
+    // Listed HTTP codes get fixed messages that include the code. Any other code passes the
+    // exception's own message; for example, a 401 reports HttpException.getMessage().
+    private static String httpErrorMessage(HttpException error) {
+        switch (error.code()) {
+            case 403:
+            case 404:
+            case 500:
+            case 502:
+                return "服务器异常，请稍后再试(" + error.code() + ")";
+            case 504:
+                return "无法连接到服务器(504)";
+            default:
+                return error.getMessage();
+        }
+    }
 }
